The review dialog shows an applicant the reason and the note for their anchor application, but nothing in it lets them take that text away. Tapping OK closes the dialog, so they have to remember the feedback or retype it while fixing their media.

Let the user press and hold the reason or the note to copy the whole review to the clipboard: the reason, then the note under its label, each on its own line. Leave out parts with no text, and leave the clipboard alone when there is nothing to copy. Copying keeps the dialog open, and OK works as before.

The dialog is read-only today. `initView` puts `anchorMedia?.reason` into `tvReason` and `anchorMedia?.comment` into `tvNoteMsg`, and `initListener` wires a single interaction, the click on `tvOk` that ends in `dismiss()`. No listener is attached to the two views that carry the actual feedback. That feedback is what the applicant has to act on, and once OK is tapped it is gone from the screen.

What is missing is a way to get the text out. I want a long press on `tvReason` or `tvNoteMsg` to copy the review, because that is the usual gesture for copying on Android and it needs no new view in the layout. An extra copy button would need a layout change and a translated caption, which is a lot for such a small convenience. A long press also cannot collide with the OK click, since the two gestures sit on different views.

The obvious alternative is to make the two text views selectable with `setTextIsSelectable(true)`. That is shorter, but a selection lives inside one `TextView`, so the applicant would have to select and copy twice, and the second copy would replace the first on the clipboard. The reason and the note belong together, so one gesture on either view should copy both. I therefore share one long-click listener between them, and it calls a new `copyReview`.

For the text itself I read the views instead of `anchorMedia`. The label in `tvNote` is not part of the media at all, and it is worth including, because without it the pasted text would be two lines with no hint of where the reason ends and the note begins. Taking it from the view also means that it is in whatever language the dialog currently shows. The views are read at the moment of the press, so the result does not depend on whether `initView` or `initListener` runs first.

Take a reason of "Blurry photo" and a comment of "Retake in daylight", and suppose the label reads "Note". Under the present lines a long press on either text has no handler in this dialog, and the clipboard keeps what it had. Under the new lines `buildReviewText` returns "Blurry photo", "Note" and "Retake in daylight" joined by line breaks, and `copyReview` makes that the primary clip.

Now take the same reason with an empty comment. `initView` sets both `tvNoteMsg` and `tvNote` to `View.GONE`, but `tvNote` still holds its label text, so joining all three views blindly would paste a stray "Note" after the reason. `buildReviewText` checks the note first and adds the label only when the note has text, so the result is just "Blurry photo". I record that link in the comment beside the hiding code, so that whoever changes one side thinks of the other.

There is a small difference between the two checks. The hiding code uses `isNullOrEmpty`, while the copy uses `isNullOrBlank`. A comment made of two spaces therefore still shows the note area as it does today, but it adds nothing to the copied text. I leave the display rule alone, because changing what is shown is not the point here, and a pasted label followed by spaces helps nobody.

If the reason and the comment are both missing, `buildReviewText` returns an empty string. `copyReview` then returns false before it touches the clipboard, so whatever the user had copied earlier survives. It also returns false if the clipboard service is not available. When the copy succeeds it returns true, which tells the platform that the long press is handled, and the standard haptic feedback follows. Android 13 and later also show their own confirmation of the copied text. On older versions the vibration is the only sign, and I accept that, because a message of our own would need a translated string resource.

Little else has to change. The clipboard classes and `Context` need imports, the clip needs a label, which becomes a private constant in the companion object, and the comment at the top of the file should mention the new gesture. `ApplyMediaView` opens the dialog through `ApplyReviewDialogFragment.show(`, and I add no parameter there, so that call gets the same dialog plus the long press. The OK listener keeps calling `onCloseClick`, and `copyReview` never calls `dismiss()`, so the dialog stays open after a copy.

A test should show the dialog with both texts, long-press each view in turn, and check that the primary clip holds the reason, the label and the note in that order, with the dialog still showing. It should repeat this with an empty comment and expect the reason alone, and with a missing reason and expect the label and the note. The last case puts a known clip on the clipboard, shows a review with no text at all, calls `performLongClick` on `tvReason`, and checks that the known clip is still there.

@@ -2,10 +2,14 @@
  * Shows a dialog with the review reason and note for an anchor application. show stores the
  * AnchorMedia on a new instance and displays it. createView builds the binding from four required
  * child views. initView and initListener then read that binding and the media through safe calls,
- * so anything missing there is silently skipped. Tapping OK dismisses the dialog.
+ * so anything missing there is silently skipped. Tapping OK dismisses the dialog. Long-pressing
+ * the reason or the note copies the whole review to the clipboard and keeps the dialog open.
  */
 package com.selvavo.app.ui.apply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,7 @@
         binding?.tvReason?.text = anchorMedia?.reason
         binding?.tvNoteMsg?.text = anchorMedia?.comment
         // A null or empty comment hides both the note label and its text, so no empty note area is
-        // left on screen.
+        // left on screen. buildReviewText leaves both out of the copied text in that case too.
         if (anchorMedia?.comment.isNullOrEmpty()) {
             binding?.tvNoteMsg?.visibility = View.GONE
             binding?.tvNote?.visibility = View.GONE
@@ -74,13 +78,51 @@
         binding?.tvOk?.setOnClickListener {
             onCloseClick(it)
         }
+        // Both texts share one listener, so it does not matter which of them is pressed
+        val copyListener = View.OnLongClickListener { copyReview(it) }
+        binding?.tvReason?.setOnLongClickListener(copyListener)
+        binding?.tvNoteMsg?.setOnLongClickListener(copyListener)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
+    /**
+     * Copies the review to the clipboard. Returns false when there is nothing to copy, so the
+     * clipboard keeps its content and the long press counts as not handled.
+     */
+    private fun copyReview(view: View): Boolean {
+        val text = buildReviewText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Joins the reason, the note label and the note, one per line. The label is read from its view
+     * so that it matches the language on screen. It is only used when the note has text, because
+     * the hidden label view still holds its text.
+     */
+    private fun buildReviewText(): String {
+        val reason = binding?.tvReason?.text
+        val note = binding?.tvNoteMsg?.text
+        val parts = if (note.isNullOrBlank()) {
+            listOf(reason)
+        } else {
+            listOf(reason, binding?.tvNote?.text, note)
+        }
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     companion object {
+        // Describes the copied review to the system clipboard, it is not part of the pasted text
+        private const val CLIP_LABEL = "apply_review"
+
         /**
          * A null manager returns without showing anything. The media is set as a field on the
          * instance, not passed through fragment arguments.
